When the server sends an OKR goal without a progress figure, the model can only hand back null, and the goal list leaves that spot blank. Often the goal's actions probably still carry enough to work a percentage out: their own progress, or start, end and finish values, plus weights. The goal and its actions should be able to give a best available percentage, using the reported one whenever there is one, and say whether it is an estimate. If the data is incomplete, the answer must stay unknown. What existing callers read today must not change.

The comment on the goal's progress field already admits the gap: progress is a boxed Double, a response without that key leaves it null, and callers must handle null before unboxing. That is honest, but it leaves every screen with a number or nothing. The goal adapter takes the second path: it sets an empty string when getProgress returns null, and a rounded number with a percent sign otherwise.

The blank is avoidable in many cases because the goal holds a list of Action items, and each Action has far more to say. It has its own boxed progress, three boxed numbers named startValue, endValue and finishValue, and an int weightValue. From those a reader could work out the goal's percentage by hand. Nothing in the model does it, so any screen wanting to fill the blank would have to write the arithmetic itself, and two screens could easily end up with two answers.

I want the arithmetic to live beside the data, at both levels. An Action answers for itself first: its reported progress if it has one, otherwise the share of the way from startValue to endValue that finishValue has covered. The goal answers the same way: its reported progress if present, otherwise an average over its actions. Using one name, getEffectiveProgress, on both classes keeps the pair easy to find, and the goal can simply ask each action the same question.

The obvious alternative is to put the fallback inside getProgress. I reject it because that accessor currently means "what the server said", and the adapter relies on null there to leave the text empty. Silently turning that into a computed number would change what is on screen and would erase the difference between a reported and an estimated figure. So getProgress keeps its meaning, and a screen opts in by calling the new accessor. The adapter therefore still shows a blank until someone switches it over.

Since the two kinds of figure are not equally trustworthy, a caller should be able to tell them apart. isProgressEstimated returns true only when the reported progress is absent and an estimate could be made. It is false for a reported figure and also false when nothing is known, so a screen can use it directly to decide on a marker such as a tilde. A goal whose figure is averaged from reported action figures still counts as estimated, because the server did not state it for the goal.

Take a goal with null progress and two actions. The first reports 80.0 with weight 3. The second has null progress, startValue 0, endValue 50, finishValue 10 and weight 1. Today the goal offers null and the list shows an empty string. With the new accessor the second action works out to 20.0, and the goal gives 80 times 3 plus 20 times 1, divided by 4, which is 65.0. getProgress on the same goal still returns null.

Weights need care because weightValue is a primitive int, so a missing weight and a real zero look the same. If the same two actions arrive with no weights, a pure weighted average would divide zero by zero and give NaN. In that case I fall back to a plain average, which gives 50.0. When at least one action has a positive weight, those with zero contribute nothing, which is the ordinary reading of a zero weight. A negative weight makes no sense here, so it is treated as zero rather than being allowed to push the average outside its inputs.

The harder question is what to do when one action's progress cannot be determined. Skipping it would average the rest and overstate the goal: one action at 80 and one unknown would show 80, looking exactly as solid as a complete figure. Counting it as 0 would invent a failure. I return null instead, which leaves the caller with the same unknown it has today. That holds even if the unknown action has weight zero, since the zero may only mean the weight was not sent. A null element in the list is handled the same way.

For an Action, all three values are needed. It is tempting to assume a missing startValue is 0, but the comment there says these Double fields stay null when their keys are missing, and that distinction is the reason they are boxed. Guessing a start would throw it away. If startValue equals endValue there is no distance to measure, so the answer is null as well; dividing by that range would otherwise give infinity or NaN.

The formula also has to work for goals that go downwards, such as reducing a count. With startValue 20, endValue 8 and finishValue 14, both the covered distance and the range are negative, and minus 6 over minus 12 gives 50.0. No special case is needed, provided I divide by the signed range and do not compare the ends to decide on a direction.

Estimates are held between 0 and 100. A finishValue of 60 against a range of 0 to 50 would come out at 120, and inside the average that surplus would hide another action that is lagging behind. A finishValue on the wrong side of the start gives 0 for the same reason. Reported figures are passed through exactly as they arrive, even beyond those limits, because correcting the server is not this model's business. A reported 0.0 also stays 0.0, since the test is for null and not for zero.

Two readings of the data are inferences. The goal's progress is on a 0 to 100 scale, as the adapter's percent sign shows, and the action's progress is probably on the same scale. I also take finishValue to be the level reached, on the same axis as startValue and endValue, and not the amount gained since the start. Both are worth checking against the service's description before a screen adopts the estimate, and the comment on the Action fields states the second one so that it is not buried in the arithmetic.

Gson fills and writes this model through its fields, and I add none, only methods and comments. The JSON read and written therefore stays the same. That is also why the estimate is computed on each call rather than kept in a field: a stored value would leak into any written form and would go stale when a setter changes an action. The lists are probably short, so walking one each time costs little.

A test should pin the reported figure winning on both classes, including a reported 0.0, then the 65.0 and 50.0 cases above, the downward action, and the limits at both ends. It should check null for an absent list, an empty list, equal start and end values, and one unknown action among known ones. For isProgressEstimated, the three states matter: reported, estimated and unknown. Finally, it should assert that getProgress still returns null where an estimate exists, since that is the promise current callers depend on.

@@ -20,7 +20,8 @@
 	private String memo;
 	/**
 	 * progress is a boxed Double, so a response without "progress" leaves it null rather than 0.0.
-	 * Callers must handle null before unboxing.
+	 * Callers must handle null before unboxing. getProgress returns only this reported value;
+	 * getEffectiveProgress falls back to an estimate from the actions.
 	 */
 	@SerializedName("progress")
 
@@ -35,6 +36,10 @@
 	 */
 	@SerializedName("weightValue")
 	private int    weightValue;
+	/**
+	 * The actions under this goal, null when the response omits them. They are the source of the
+	 * estimate in getEffectiveProgress; the goal's own weightValue plays no part in it.
+	 */
 	private List<Action> actionList;
 
 	public String getId() {
@@ -60,6 +65,50 @@
 
 	public void setProgress(Double progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Returns the best available progress of this goal, in percent. The reported progress always
+	 * wins, including a reported 0. When it is missing, the value is the average of the actions'
+	 * effective progress, weighted by their weightValue. If no action has a positive weight, all
+	 * actions count equally.
+	 *
+	 * @return the reported or estimated percentage, or null when there are no actions or the
+	 *         progress of any one of them is unknown
+	 */
+	public Double getEffectiveProgress() {
+		if (progress != null) {
+			return progress;
+		}
+		if (actionList == null || actionList.isEmpty()) {
+			return null;
+		}
+		double weightedSum = 0;
+		double plainSum = 0;
+		long totalWeight = 0;
+		for (Action action : actionList) {
+			Double actionProgress = action == null ? null : action.getEffectiveProgress();
+			if (actionProgress == null) {
+				// An average over the remaining actions would pass for a complete figure.
+				return null;
+			}
+			int weight = Math.max(action.getWeightValue(), 0);
+			weightedSum += actionProgress * weight;
+			plainSum += actionProgress;
+			totalWeight += weight;
+		}
+		if (totalWeight == 0) {
+			return plainSum / actionList.size();
+		}
+		return weightedSum / totalWeight;
+	}
+
+	/**
+	 * True when getEffectiveProgress returns an estimate. False when the progress was reported,
+	 * and also when it is unknown.
+	 */
+	public boolean isProgressEstimated() {
+		return progress == null && getEffectiveProgress() != null;
 	}
 
 	public String getTargetName() {
@@ -120,6 +169,8 @@
 		/**
 		 * The Double fields endValue, finishValue, progress and startValue stay null when their
 		 * keys are missing. The two int fields, confidenceIndex and weightValue, fall back to 0.
+		 * finishValue is read as the level reached between startValue and endValue, not as the
+		 * amount gained since the start. endValue may be lower than startValue.
 		 */
 		private Double endValue;
 		private Double finishValue;
@@ -130,6 +181,10 @@
 		private Double startValue;
 		private String targetId;
 		private String unit;
+		/**
+		 * Share of this action in the goal's estimated progress. An action with weight 0 counts
+		 * only when no action of the goal has a positive weight.
+		 */
 		private int weightValue;
 
 		public String getActionName() {
@@ -186,6 +241,37 @@
 
 		public void setProgress(Double progress) {
 			this.progress = progress;
+		}
+
+		/**
+		 * Returns the best available progress of this action, in percent. The reported progress
+		 * always wins and is returned as it is. When it is missing, the value is the part of the
+		 * way from startValue to endValue that finishValue has covered, kept within 0 to 100.
+		 *
+		 * @return the reported or estimated percentage, or null when one of the three values is
+		 *         missing or startValue equals endValue
+		 */
+		public Double getEffectiveProgress() {
+			if (progress != null) {
+				return progress;
+			}
+			if (startValue == null || endValue == null || finishValue == null) {
+				return null;
+			}
+			double range = endValue - startValue;
+			if (range == 0) {
+				return null;
+			}
+			double percent = (finishValue - startValue) / range * 100;
+			return Math.max(0, Math.min(100, percent));
+		}
+
+		/**
+		 * True when getEffectiveProgress returns an estimate. False when the progress was
+		 * reported, and also when it is unknown.
+		 */
+		public boolean isProgressEstimated() {
+			return progress == null && getEffectiveProgress() != null;
 		}
 
 		public String getProgressStatus() {
